The language picker always stays open after a language is tapped, so choosing a single language takes a tap on the list and then a tap on Confirm. Screens that only want a quick pick have no way to close the picker as soon as a valid language is chosen. Add an opt-in mode for this. Refused taps and swapping must keep the dialog open, and existing screens must behave as they do now.

A tap on a list row goes to onClick, which applies the choice right away. On side 1 it sets the source label, calls setCurrentFromLanguage and stores which in selectedIndex, provided the tapped id differs from the current target. On side 2 it does the same for the target, provided the id differs from the source, and then returns. Any refused tap only moves the check mark back to selectedIndex. Because a choice is applied at once, the Confirm button has no listener and only closes the dialog. The dialog therefore never closes after a pick, and the user always needs that second tap.

I want an instance-level switch that is off by default, with a public setter that callers can turn on. I also want a small private helper that onClick calls at the end of both success branches. The helper goes through the existing dismiss(), which does nothing when there is no dialog or it is hidden. Closing this way is the same as pressing Confirm. onDialogDismissed still runs with revertPending false, compares against originalSourceId and originalTargetId, and picks cancelCallback or dismissCallback exactly as before. I considered putting the flag into the constructors. That would add more overloads next to the two that already exist, and existing Kotlin and Java callers pass lambdas positionally, so a setter is the least intrusive option. I keep the Confirm button. Swapping through the header still goes through run() and never through onClick, so after a swap the user still needs Confirm to close, and the dialog must not close on its own there.

Only the two success paths call the helper. The refused branch on side 2 and the final else keep the dialog open, so a refused pick does nothing more than today. A tap on the already checked row counts as a success for an allowed id, because it sets the same bean again. With the mode on, that closes the dialog, and since nothing changed, no callback runs. Rows that isEnabled rejects probably never reach onClick, so they stay inert. The flag is an instance field and is not static like excludedLanguageId, so one screen turning it on does not affect other screens. It also survives the rebuild in onConfigurationChanged, because showDialog does not reset it.

Here is an example. The dialog opens with source 3 and target 5 on side 2, and the mode is on. The user taps row 7. Today the target becomes 7, selectedIndex becomes 7, and the dialog stays open. With the change, the same state is set and then the dialog closes. onDialogDismissed sees only the target changed, so cancelCallback runs if one was given and dismissCallback runs otherwise. With the mode off, the same tap behaves exactly as today. On side 1 with target 5, a tap on a row whose id is 5 goes to the last branch, re-checks the old row, and leaves the dialog open in both modes.

A test should check several cases. With the mode on, an accepted pick on either side closes the dialog and fires the expected callback once. A refused pick leaves the dialog showing. Swap never closes it. With the mode left at its default, every existing caller still needs Confirm or Cancel to close.

@@ -121,6 +121,25 @@
 
     static List getAllowedLanguageIds() {
         return allowedLanguageIds;
+    }
+
+    /**
+     * When true, an accepted list pick closes the dialog at once, as pressing Confirm would.
+     * Refused picks and swaps leave it open. Off by default, per instance.
+     */
+    private boolean dismissOnSelect = false;
+
+    public void setDismissOnSelect(boolean dismissOnSelect) {
+        this.dismissOnSelect = dismissOnSelect;
+    }
+
+    /**
+     * Called after a pick has been applied; the normal dismissal path then notifies the callbacks.
+     */
+    private void dismissAfterPick() {
+        if (this.dismissOnSelect) {
+            dismiss();
+        }
     }
 
     /**
@@ -308,11 +327,13 @@
             this.sourceText.setText(languageName);
             LanguageResourcesManager.getInstance(this.context).setCurrentFromLanguage(selected);
             this.selectedIndex = which;
+            dismissAfterPick();
         } else if (this.selectedSide == 2) {
             if (selected.getLanguageId() != LanguageResourcesManager.getInstance(this.context).getCurrentFromLanguage().getLanguageId()) {
                 this.targetText.setText(languageName);
                 LanguageResourcesManager.getInstance(this.context).setCurrentToLanguage(selected);
                 this.selectedIndex = which;
+                dismissAfterPick();
                 return;
             }
             // Refused target equal to the source: the check mark returns to the previous row.
